The settings screen should react only to what actually changed in each new state. Today every render sets all row texts and visibilities again and calls show or dismiss on both dialogs. If a user closes the logout confirmation or the payment error and another state arrives with its flag still true, the dialog they just closed pops up again.

A row or dialog should be touched only when its own part of the state differs. A closed dialog should stay closed until it is requested anew. A fresh view must still be drawn completely, and a dialog still requested when the user comes back must appear.

At present `render` treats each `SettingsState` as if nothing had been drawn before. It sets the visibility of the profile row, writes both profile texts, sets the payment button, payment label and favorites visibility, and calls `show()` or `dismiss()` on both dialogs. It does all of this whether one field moved or none did.

For the rows this is mostly wasted work. For the dialogs it is a behaviour problem, and the comment above the logout dialog says so itself: if the state keeps the flag true after a dismissal, the next render opens it again. Closing a dialog is something the user does on the device, whereas clearing the flag is something the view model does after it has received the dismissal intention. Any state that lands between those two moments still carries true.

Take a concrete sequence. A state arrives with `logoutConfirmationDialogVisible = true` and `showFavoritesButton = false`, and the user presses cancel. Before the flag is cleared, a second state arrives with `logoutConfirmationDialogVisible = true` and `showFavoritesButton = true`. Under the present lines that second render calls `logoutConfirmationDialog.show()` again, so the dialog returns until a later state carries false. With the new lines the logout flag is true in both states, so the dialog is left alone and only `btnFavorites.setGone(false)` runs.

The confirm button can plausibly run into the same thing. One tap there leads to both `ConfirmLogout` and `DismissLogoutConfirmationDialog`, and if the view model emits a state for the first before it handles the second, that state probably still has the flag set. I would have to check the view model to be certain, but the screen should not depend on that order anyway.

The cause is that `render` looks at the level of each flag when it should look at the change. So I keep the state that was last drawn and compare the new one against it, part by part. The comparison sits in one small helper, `changed`, which takes a selector for the part in question and answers true when there is no previous state or when the selected values differ.

One alternative is to ask each dialog whether it is already showing before calling `show()`. That does not help, because in the failing case the dialog really is closed and the check would happily open it. Another is to skip a render when the whole state equals the previous one. That misses the example above, where the two states differ in an unrelated field. Comparing per part is the smallest thing that covers it.

A remembered state is only safe if it is forgotten at the right time, and rows and dialogs differ here. The controller keeps its view across a detach, so the row texts and visibilities survive and there is no reason to write them again on return. A dialog lives in its own window and has probably been closed when the controller is attached again. That is why I hold two baselines, `drawnRows` and `drawnDialogs`, instead of one.

Both baselines are reset in `onViewBound`, since a newly bound view carries only its layout defaults and must be drawn in full. `drawnDialogs` is also reset in `onDetach`. If the payment error is still requested when the user returns, the first render after that has no previous dialog state, sees the part as changed and calls `show()`, just as the present code would. Forgetting too often costs only one full draw, so I prefer to err on that side.

This does leave one case where a closed dialog can return: the user closes it, the flag is never cleared, and the controller is detached and attached again. I accept that. At that point the state is the only source for what should be visible, and the present code gives the same answer. The comments on the two dialogs will state this rule so nobody has to work it out from `render`.

`render` stores the new state before it draws anything. If showing or dismissing a dialog ever led synchronously to another render, the inner call would compare with the state being drawn and not with an outdated one. The calls keep today's sequence of profile row, logout dialog, payment row, payment error and favorites, so the first full draw performs the same operations in the same order as now.

The profile texts depend on `loginState` as a whole. If `LoggedIn` has value equality, two states for the same user compare equal and the texts are left alone. If it does not, two separate instances differ and the texts are written once more, which is harmless. A mutable state object would break any such comparison, but the present code already smart casts `state.loginState` to read `userName`, which the compiler allows only for a stable `val`. The other fields are probably immutable as well.

For a row example, suppose a state with `LoggedOut` and `showPaymentButton = true` is followed by one with `LoggedIn` and the name Ann, with everything else the same. The present lines set the two texts but also repeat all four visibilities and both dialog calls. The new lines write Ann into `txtProfile` and the logged-in text into `txtProfileSubheader`, and touch nothing else. The button and the Pay label are compared separately, so one can change without the other being set again.

Nothing changes for the rest of the program. The controller is still constructed without arguments and injected through the component as before, and `render` keeps its signature. `onDetach` is a callback that Conductor already offers, so no new import is needed, and it calls through to the base class so that whatever happens there still happens.

A test should pin down the dialog rule first: render with the logout flag true, dismiss, render again with the flag true and another field changed, and expect the dialog to stay closed. Rendering false and then true must open it again, and the same pair should exist for the payment error. A further test should detach and attach with the flag still true and expect the dialog to appear, and one should bind a new view and expect every row to be drawn from a state equal to the last one.

@@ -2,7 +2,8 @@
  * Drives the settings screen with Conductor. Clicks on profile, payment method, privacy, feedback,
  * FAQ, favorites and the toolbar info item, along with dialog events and coordinator events,
  * become SettingsIntention values for the injected SettingsViewModel. Each SettingsState it gets
- * is drawn onto the views and dialogs. Each SettingsCommand is forwarded to SettingsCoordinator.
+ * is compared with the one drawn before, and only the rows and dialogs whose values differ are
+ * updated. Each SettingsCommand is forwarded to SettingsCoordinator.
  * Dependencies arrive after construction through DaggerInjectPlugin, so a restored Bundle is held
  * in instanceState and handed to the coordinator inside onInject, while saving and disposal of the
  * coordinator follow the controller's own lifecycle callbacks.
@@ -85,8 +86,24 @@
     private var instanceState: Bundle? = null
 
     /**
+     * The state the rows were last drawn from, or null while the bound view has not been drawn.
+     * The view is retained on detach and keeps its texts and visibilities, so this value outlives
+     * a detach and is reset only when a new view is bound.
+     */
+    private var drawnRows: SettingsState? = null
+
+    /**
+     * The state the dialogs were last shown or dismissed from, or null when they have to follow
+     * the next state unconditionally. Unlike the rows, a dialog is not part of the retained view,
+     * so this value is also reset on detach.
+     */
+    private var drawnDialogs: SettingsState? = null
+
+    /**
      * Both buttons share clickHandler. A positive click becomes ConfirmLogout, and any dismissal
-     * becomes DismissLogoutConfirmationDialog in intentions.
+     * becomes DismissLogoutConfirmationDialog in intentions. Once dismissed, the dialog stays
+     * closed until logoutConfirmationDialogVisible turns false and then true again, or until the
+     * controller is attached again while the flag is still true.
      */
     private val logoutConfirmationDialog by dialog { activity ->
         AlertDialog.Builder(activity)
@@ -102,7 +119,8 @@
 
     /**
      * Has a single OK button. Its dismissal is mapped to DismissPaymentNavigationErrorDialog, so
-     * the view model can clear showPaymentMethodError.
+     * the view model can clear showPaymentMethodError. Once dismissed, it stays closed under the
+     * same rule as the logout dialog.
      */
     private val paymentMethodErrorDialog by dialog { activity ->
         AlertDialog.Builder(activity)
@@ -160,6 +178,9 @@
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         super.onViewBound(view, savedViewState)
+        // A new view holds only its layout defaults, so the next render has to draw everything.
+        drawnRows = null
+        drawnDialogs = null
         // The toolbar's navigation icon pops this controller off the router. The subscription is
         // wrapped in autoDispose.
         autoDispose(toolbar.navigationClicks()).subscribe { router.popController(this) }
@@ -167,10 +188,38 @@
         toolbar.inflateMenu(R.menu.hoa_info)
     }
 
+    /**
+     * Updates the parts of the screen whose values differ from the state drawn before. The rows
+     * and the dialogs are compared with separate states, because a detach resets only the dialogs.
+     */
     override fun render(state: SettingsState) {
+        val previousRows = drawnRows
+        val previousDialogs = drawnDialogs
+        // Stored before anything is drawn, so a render that starts in the meantime compares with
+        // this state and not with an outdated one.
+        drawnRows = state
+        drawnDialogs = state
+        renderProfileRow(previousRows, state)
+        renderLoginState(previousRows, state)
+        renderLogoutConfirmationDialog(previousDialogs, state)
+        renderPaymentMethodRow(previousRows, state)
+        renderPaymentMethodErrorDialog(previousDialogs, state)
+        renderFavoritesRow(previousRows, state)
+    }
+
+    private fun renderProfileRow(previous: SettingsState?, state: SettingsState) {
+        if (!changed(previous, state) { it.profileButtonVisible }) return
         // setGone takes the inverse of the flag. For example, profileButtonVisible = false gives
         // setGone(true), which hides the profile row.
         layoutProfile.setGone(!state.profileButtonVisible)
+    }
+
+    /**
+     * Draws the title and subheader of the profile row. Both depend on loginState alone, so they
+     * are always written together.
+     */
+    private fun renderLoginState(previous: SettingsState?, state: SettingsState) {
+        if (!changed(previous, state) { it.loginState }) return
         // A LoggedIn state shows the user's name with the logged-in subheader. LoggedOut falls
         // back to the generic header and the logged-out subheader.
         when (state.loginState) {
@@ -183,22 +232,60 @@
                 txtProfileSubheader.setText(R.string.settings_btn_auth_logged_out)
             }
         }.exhaust()
-        // The dialog is shown or dismissed on every render, so it follows the state. If the state
-        // keeps the flag true after a dismissal, the next render opens it again.
+    }
+
+    /**
+     * Shows or dismisses the dialog only when its flag changes. A state that arrives after the
+     * user closed the dialog, but before the view model cleared the flag, does not reopen it.
+     */
+    private fun renderLogoutConfirmationDialog(previous: SettingsState?, state: SettingsState) {
+        if (!changed(previous, state) { it.logoutConfirmationDialogVisible }) return
         when (state.logoutConfirmationDialogVisible) {
             true -> logoutConfirmationDialog.show()
             false -> logoutConfirmationDialog.dismiss()
         }
-        btnPaymentMethod.setGone(!state.showPaymentButton)
-        labelBerthaPay.setGone(!state.showPaymentLabel)
-        // Works the same way as the logout dialog. The error stays visible until a state arrives
-        // with showPaymentMethodError false.
+    }
+
+    /**
+     * The button and its label have separate flags, so each is compared and drawn on its own.
+     */
+    private fun renderPaymentMethodRow(previous: SettingsState?, state: SettingsState) {
+        if (changed(previous, state) { it.showPaymentButton }) {
+            btnPaymentMethod.setGone(!state.showPaymentButton)
+        }
+        if (changed(previous, state) { it.showPaymentLabel }) {
+            labelBerthaPay.setGone(!state.showPaymentLabel)
+        }
+    }
+
+    /**
+     * Works the same way as the logout dialog. The error is left alone until
+     * showPaymentMethodError changes, even if the user has closed it already.
+     */
+    private fun renderPaymentMethodErrorDialog(previous: SettingsState?, state: SettingsState) {
+        if (!changed(previous, state) { it.showPaymentMethodError }) return
         if (state.showPaymentMethodError) {
             paymentMethodErrorDialog.show()
         } else {
             paymentMethodErrorDialog.dismiss()
         }
+    }
+
+    private fun renderFavoritesRow(previous: SettingsState?, state: SettingsState) {
+        if (!changed(previous, state) { it.showFavoritesButton }) return
         btnFavorites.setGone(!state.showFavoritesButton)
+    }
+
+    /**
+     * Tells whether the selected part of the state has to be drawn. Without a previous state
+     * every part counts as changed.
+     */
+    private inline fun <T> changed(
+            previous: SettingsState?,
+            state: SettingsState,
+            part: (SettingsState) -> T
+    ): Boolean {
+        return previous == null || part(previous) != part(state)
     }
 
     /**
@@ -210,6 +297,13 @@
             StartLoginNavigation -> settingsCoordinator.startLoginFlow()
             StartPaymentMethodNavigation -> settingsCoordinator.startPaymentMethodFlow()
         }
+    }
+
+    override fun onDetach(view: View) {
+        // A dialog may be closed while the controller is detached. Forgetting the drawn state lets
+        // the first render after the next attach show it again if it is still requested.
+        drawnDialogs = null
+        super.onDetach(view)
     }
 
     override fun onDestroy() {
